The filter helper in the parking points test can drive the wrong dialog without noticing. When the toolbar item opens nothing, it picks up the dialog left from the previous run, so the offline case can pass without a new dialog ever showing. It also takes the type row by its position on screen rather than its position in the list, and never checks that the pick was taken or that the dialog closed. The helper should fail at the step that went wrong. The offline case should also show that the last applied result stays in place.

The filter helper opens the type dialog by firing the first item of the active toolbar's menu. It idles the main looper and then takes ShadowDialog.getLatestDialog() as the dialog to drive. Next it reads the checked position, clicks the row at index type through performItemClick with types.getChildAt(type), and presses the positive button. It then idles again and returns the position it read as preselected. Every step trusts that the one before it did what it was meant to do.

The weakest step is the lookup of the dialog. getLatestDialog returns the most recent dialog Robolectric saw shown, whether it is still showing or not. The parking test calls filter three times. Before the second and third calls, the dialog from the run before is still the latest one. If the toolbar item opens nothing on one of those calls, the helper gets back that earlier, already dismissed dialog and carries on with it. This can happen because the item is wired differently, or because the screen refuses to open the dialog when it is offline.

What happens then is quiet. The earlier dialog's ListView still holds the single-choice state it was left in, and its positive button still has its listener. So the helper reads a preselected value, clicks a row and presses a button on a dialog the user can no longer see. In the offline case the test then only waits for the general error toast. If that old listener still fires the request, the toast appears and the test passes without any new dialog having opened. The check meant to cover the filter dialog offline would cover nothing.

The second weakness is the row lookup. ListView.getChildAt counts from the first row currently laid out, not from the top of the adapter. Today the helper passes the adapter position straight in, as if the first visible position were always 0. A single-choice dialog whose checked item is further down can open scrolled. If it does, getChildAt(type) is a different row, or null past the end of what is laid out. AbsListView decides the checked state from the position argument, so the checked type may still come out right. But the view handed on to the click listener is the wrong one, and the existing comment promises that the row view comes from the dialog's laid-out children.

Take an example. The dialog opens with getFirstVisiblePosition() at 2 and the helper is asked for type 4. Today getChildAt(4) returns the view of position 6, or null if only a few rows fit. With the new lookup the index is 4 - 2 = 2, which is the view of position 4, the row that was asked for. When the list is not scrolled, the first visible position is 0 and both lookups give the same child. The common case behaves exactly as before.

For the stale dialog I keep a reference to the latest dialog before firing the menu item and compare it after the idle. assertNotSame between the two, plus an isShowing check on the new one, is enough to tell a fresh dialog from a leftover. On the very first call there may be no earlier dialog, and assertNotSame against null passes for any real dialog. I put an assertNotNull ahead of it so a missing dialog fails with its own message. I keep the result as android.app.Dialog until those checks pass and only then cast to AlertDialog, so the comparison does not depend on the cast. That needs the android.app.Dialog import.

I considered asserting on the boolean from performIdentifierAction instead. Whether it returns true depends on how the toolbar's listener reports the tap, which the fragment decides, and a false return need not mean the dialog failed to open. The fresh-dialog check tests what the user would actually see, so I rely on that alone and leave the menu call as it is.

After the row click I assert that the dialog's list now reports type as its checked position. The helper already reads getCheckedItemPosition to get the preselected value, which shows the list is in single-choice mode, so the check follows from what the helper already relies on. If the click misses, the test fails at the click and not later in a wait on the item count with a vaguer message. Before the click I also check that type lies within types.getCount(). An index past the end then names itself instead of surfacing as a null row.

After the positive button and the idle, I assert that the dialog is no longer showing. An AlertDialog's positive button dismisses it by default, so this confirms the choice was taken through the button the existing comment names. It also means a later call cannot find this dialog still on screen and mistake it for a new one.

The return value stays the same: the checked position read before the click. The call with type 0 still gets back 4 under the same conditions as today. The first and second calls take the same path as now when the dialog opens unscrolled, so their existing checks are untouched. The helper keeps its name and parameters, and the idle after the button still runs the request and the redraw before returning.

The offline case is where the stale dialog mattered most, so I sharpen it as well. The test's own comment says the filter cannot apply without network. Before server.stop() the list holds 10 rows and the map 12 markers. After the toast has shown, I assert that the adapter still holds 10 and the map still 12, so the failed pick has not emptied or partly filtered either view. Together with the fresh-dialog check, this pins down what the user sees: a new dialog, a choice that goes through the button, an error, and the previous result left alone.

The file's header comment says the parking test drives the filter dialog from the toolbar menu. I extend it to say that each run expects a newly opened dialog and checks the pick. The helper's javadoc and the comment above performItemClick get the same treatment: the old wording about laid-out children is no longer the whole story once the first visible position is taken into account.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert next to the two static imports already there, plus android.app.Dialog among the Android imports. Nothing else in the test changes. The top-up test does not use the filter helper at all, and the map, rows, texts, markerTitles and navigate helpers stay as they are.

@@ -4,15 +4,20 @@
  * visibleTexts on the laid-out children, so only rows that have a view count. The map is found by
  * walking the screen's child fragments to the tab and then to the map fragment inside it. Markers
  * and info windows are tapped to check the navigation intent. The parking test also drives the
- * filter dialog from the toolbar menu. Each helper ends with a wait or a main-looper idle, so
+ * filter dialog from the toolbar menu, expecting a newly opened dialog on each run and checking
+ * that the pick is taken and the dialog closes. Each helper ends with a wait or a main-looper idle, so
  * posted UI work has run before the next assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,6 +120,10 @@
         server.stop();
         filter(screen, 2);
         waitUntil("the failure shown", () -> ShadowToast.showedToast(app.getString(R.string.general_error)));
+        // The failed pick leaves the last applied result in place: every type in the list and on
+        // the map.
+        assertEquals("the list keeps every type", 10, list.getAdapter().getItemCount());
+        assertEquals("the map keeps every point", 12, map.getMarkers().size());
     }
 
     // ----- the user's hands -----
@@ -174,24 +183,43 @@
         assertTrue(way.getDataString(), way.getDataString().contains("daddr=" + destination + " (" + title + ")"));
     }
 
-    /** Picks the type at that place in the filter dialog and applies it; returns the place preselected. */
+    /**
+     * Picks the type at that place in a newly opened filter dialog and applies it; returns the
+     * place preselected. Fails at once if the menu opens no new dialog, if the row is not laid
+     * out, if the dialog does not check the pick, or if the dialog stays open.
+     */
     private static int filter(ParkingPointsFragment screen, int type) {
+        // The dialog from the previous run stays the latest one until another opens, so it is
+        // kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The filter dialog opens from the first item of the active toolbar's menu, fired by its
         // id with no flags.
         screen.getActiveToolbar().getMenu().performIdentifierAction(screen.getActiveToolbar().getMenu().getItem(0).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a filter dialog", latest);
+        assertNotSame("a new filter dialog, not the one from the previous run", before, latest);
+        assertTrue("the filter dialog is showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView types = dialog.getListView();
         // The checked position is read before the click, so it reports the type kept from the
         // previous run.
         int preselected = types.getCheckedItemPosition();
-        // Position and id are both the type index; the row view comes from the dialog's laid-out
-        // children.
-        types.performItemClick(types.getChildAt(type), type, type);
+        assertTrue("type " + type + " of " + types.getCount(), type >= 0 && type < types.getCount());
+        // getChildAt counts from the first row laid out, not from the top of the list, and the
+        // dialog may open scrolled to its preselected type; the row view is taken from the
+        // dialog's laid-out children at the type's place among them.
+        View row = types.getChildAt(type - types.getFirstVisiblePosition());
+        assertNotNull("row " + type + " of the type dialog laid out", row);
+        // Position and id are both the type index.
+        types.performItemClick(row, type, type);
+        assertEquals("the type the dialog checks", type, types.getCheckedItemPosition());
         // The choice applies only on the positive button, and the idle after it runs the request
         // and the redraw.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog, so the next run cannot mistake it for a new one.
+        assertFalse("the filter dialog closed", dialog.isShowing());
         return preselected;
     }
 }
